The privacy and terms page can end up with an empty body. The bundled document is shown first, but whatever the server returns then overwrites it, even when the reply is null, empty or only whitespace. An empty bundled file likewise wipes the placeholder text from the layout. When the page opens with no document name, it also tries to open an asset called "null.txt" and prints a stack trace.

The body should only ever be replaced by text that has something to show. The bundled file should also be decoded as UTF-8 explicitly, so the document shows correctly whatever the platform default charset is.

Today `initViews` fills `contentView` in two steps. First it reads the asset named after the `privacyName` argument plus ".txt", line by line, and calls `contentView.setText(sb.toString())` with the result. Then it observes `privacyViewModel.getPrivacyLiveData()` and calls `contentView.setText(s)` for every value it delivers. Neither step checks what it is about to show. The last writer wins, even if it writes nothing.

That is the weak spot. The bundled text exists so the page has something readable before the server answers, and so it still has something if the server cannot. But any value the LiveData emits replaces it unconditionally. A reply of "" replaces it with nothing. So does a reply of "\n\n", and so does a null, since a TextView shows null as empty. A network layer that signals failure by posting an empty or null value, which is probably how `fetchPrivacy` behaves on errors, turns a page that was showing the full document into a blank one. The same happens earlier in the flow: an asset file that exists but is empty produces `sb.toString()` equal to "", which is set straight away and removes whatever placeholder the layout had in `tv_tip`.

The argument handling adds noise. `privacyName` comes from the arguments, and if it is null the code still builds the name "null.txt" and asks the asset manager for it. That throws, the catch block prints the stack trace, and the layout text stays. The visible result is acceptable, but the attempt is pointless and the printed trace looks like a real failure. `SalesActivity` builds the fragment through `newInstance(content)`, so a null name is possible whenever that content is null.

Decoding is the last piece. `new InputStreamReader(stream)` uses the platform default charset. On Android that is UTF-8 in practice, but the bundled documents are UTF-8 text files whatever the platform says. The reader should name the charset instead of leaning on a default, so decoding does not silently change meaning if the default ever differs.

I want one rule for the body: text is shown only if it has at least one non-whitespace character. Otherwise, whatever is on screen stays, whether that is the bundled document or the layout text. I will put this rule in a small `showContent(String)` helper and route both sources through it. For the emptiness test I use `text == null || TextUtils.getTrimmedLength(text) == 0`. A plain `TextUtils.isEmpty` would let "\n" through. Because the asset reader appends "\n" after every line, a file holding one blank line comes out as "\n" and would still blank the page.

The asset reading moves out of `initViews` into `readAssetText(String)`. It returns the text, or null when there is no name or the file cannot be read. It keeps the existing shape: a `BufferedReader`, the same loop that appends `s + "\n"` to restore the line breaks `readLine` strips, a catch of `Exception` that prints the trace, and `CommonUtils.closeQuietly` in the finally block. That keeps the error handling as it is. What changes: it returns early for an empty name instead of opening "null.txt", and it passes a UTF-8 `Charset` to the `InputStreamReader`. The file name is still `privacyName` plus ".txt", now through a constant, so "pravicy" still opens "pravicy.txt". `initViews` then shrinks to `showContent(readAssetText(privacyName))`.

I considered filtering inside the observer only and leaving the asset block alone. That would fix the server half but not the empty-file half, and the two would keep different rules about what counts as content. I also considered having the view model drop empty replies before posting them. That would likely be the cleaner place for errors, but the view model is shared code I would first have to check, and the fragment still has to protect its own asset path. Keeping the check next to `contentView` covers both sources in one place.

I also thought about skipping the server request when the asset loaded, or refetching only on failure. Both would change when and how often `fetchPrivacy` is called, which the server side may rely on. The request stays exactly as it is: same argument, same moment, after the observer is attached.

Some examples show the difference. With `privacyName` "pravicy" and an asset holding the two lines "A" and "B", the content becomes "A\nB\n", both now and afterwards. If the server then posts "Full policy", both versions show "Full policy". If the server instead posts "", the present code shows an empty body, while the new code keeps "A\nB\n". If it posts null, the present code again shows nothing, and the new code keeps "A\nB\n".

For a null `privacyName`, the present code prints an exception about "null.txt" and leaves the layout text in place. The new code skips the read without printing and leaves the layout text in place too. The terms titles are chosen as before, because the `"pravicy".equals(privacyName)` branch is untouched, and `fetchPrivacy(null)` is still called as before.

Some cases stay the same. A non-empty server reply still replaces the body completely. The observer is still bound to `getViewLifecycleOwner()`, so a late reply still never touches a destroyed view, and `showContent` only runs from inside that observer and from `initViews`. The titles, `loadTexts` and the click handling are untouched. Because the view model is scoped to the fragment, a recreated view gets the last value again from the LiveData. An empty last value now leaves the freshly loaded bundled text in place instead of clearing it.

Several comments have to follow the code. The header comment says the server text replaces the asset text whenever the LiveData delivers it. It will now say that only a non-empty value does this, that the file is read as UTF-8, and that neither source blanks the body. The comment about the "pravicy.txt" example and the failure path moves into the documentation of `readAssetText`. A short note in the observer explains why an empty reply is ignored. The imports gain `java.nio.charset.Charset`. `BufferedReader` and `InputStreamReader` are still used in the new method.

Callers are unaffected. `newInstance(String)` keeps its signature and its "privacyName" key, the class keeps its name, and `ProfileTest` still reaches the page by casting the top fragment. Nothing sent to the server or read from storage changes.

A test should pin down the rule itself. After the page opens with "pravicy", posting an empty string, a whitespace-only string and null to the privacy LiveData must each leave the body equal to the bundled text. Posting a real string must replace it. A second case should open the page with a name that has no asset and check that the body keeps the layout text, with `fetchPrivacy` still called once with that name. The existing `ProfileTest` setup probably already gives access to the fragment to do this.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the terms and conditions, chosen by the "privacyName"
  * argument. initViews picks translated titles with bundled fallbacks and fills the content at once
- * from an asset text file. It then asks PrivacyViewModel for the server text, which replaces the
- * asset text when the observed LiveData delivers it.
+ * from an asset text file, read as UTF-8. It then asks PrivacyViewModel for the server text, which
+ * replaces the shown text when the observed LiveData delivers a value with visible content.
+ * Neither an empty asset file nor an empty or null server reply blanks the content.
  */
 package com.pelrofen.salesforcecard.privacy;
 
@@ -21,8 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class PrivacyFragment extends BaseFragment {
+    /** Bundled documents are UTF-8 text files named after the privacyName argument. */
+    private static final String ASSET_SUFFIX = ".txt";
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
     private TextView contentView;
     private PrivacyViewModel privacyViewModel;
     private String privacyText;
@@ -60,6 +66,37 @@
         }
     }
 
+    /**
+     * Reads the bundled document for privacyName; for example, "pravicy" opens the asset
+     * "pravicy.txt". The file is decoded as UTF-8 whatever the platform default charset is.
+     * Returns null when there is no name or the file cannot be read, in which case the exception
+     * is printed.
+     */
+    private String readAssetText(String privacyName) {
+        if (TextUtils.isEmpty(privacyName)) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    getResources().getAssets().open(privacyName + ASSET_SUFFIX), ASSET_CHARSET));
+
+            StringBuilder sb = new StringBuilder();
+            String s;
+            while ((s = reader.readLine()) != null) {
+                // readLine strips line endings, so "\n" is added back to keep the file's line
+                // breaks.
+                sb.append(s + "\n");
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CommonUtils.closeQuietly(reader);
+        }
+    }
+
     @Override
     public void initViews() {
         bindClickById(R.id.ic_back_15px);
@@ -80,27 +117,9 @@
             titleView.setText(termsText);
             menuView.setText(termsText);
         }
-        BufferedReader reader = null;
-        try {
-            // For example, "pravicy" opens the asset "pravicy.txt". If it cannot be read, the
-            // exception is printed and the content keeps its layout text until the server reply
-            // arrives.
-            reader = new BufferedReader(
-                    new InputStreamReader(getResources().getAssets().open(privacyName + ".txt")));
-
-            StringBuilder sb = new StringBuilder();
-            String s;
-            while ((s = reader.readLine()) != null) {
-                // readLine strips line endings, so "\n" is added back to keep the file's line
-                // breaks.
-                sb.append(s + "\n");
-            }
-            contentView.setText(sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CommonUtils.closeQuietly(reader);
-        }
+        // The bundled text shows at once. If it is missing, unreadable or empty, the content keeps
+        // its layout text until the server reply arrives.
+        showContent(readAssetText(privacyName));
 
         privacyViewModel = new ViewModelProvider(this).get(PrivacyViewModel.class);
         // Bound to the view lifecycle, so a reply that arrives after the view is destroyed never
@@ -108,10 +127,22 @@
         privacyViewModel.getPrivacyLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                contentView.setText(s);
+                // An empty or null reply keeps whatever is already shown.
+                showContent(s);
             }
         });
         privacyViewModel.fetchPrivacy(privacyName);
+    }
+
+    /**
+     * Shows text only when it has at least one non-whitespace character, so neither source can
+     * replace a readable document or the layout text with an empty body.
+     */
+    private void showContent(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        contentView.setText(text);
     }
 
     @Override
